Once an optional part id has been given to the Facebook native ad builder, it can only be replaced, never taken back. One builder can yield several binders, so let callers drop a part again before the next build. Existing calls must behave as they do now.

The optional ids in the builder are nullable and start as null, but the setters take a non-null Int. The comment above the fields says outright that an id cannot be unset. This matters because a builder stays usable after build(), which copies the current values into a new binder. A caller who wants a second binder without one part has to start a fresh Builder and set everything else again.

Widening the setters to Int? would be one way out, but it changes the signature of all eight and makes an accidental null silently drop a part. A full reset would force the caller to repeat the ids that should stay. I prefer one chained method, unsetViewId, which takes the id the caller passed earlier and puts null back wherever that id is held. The setters keep their signatures, and the existing caller, which constructs a Builder and configures it inside apply, is unaffected.

Take a builder with setSocialContextViewId(7) and setTitleId(1), built once. Today the next binder has socialContextViewId 7 as well, and another setter call can only swap 7 for a different number. With the new method, unsetViewId(7) before the second build() gives socialContextViewId null and titleId still 1, while the first binder keeps its 7. Calling unsetViewId(9) on the same builder matches nothing and leaves both values alone.

If two parts share an id, both are cleared, which follows from naming the part by its id and belongs in the method's comment. The layout id and root view id are required, so the method must not touch them even when the number matches. The comment on the fields becomes false and has to point to the new method. A test should pin down clearing one part among several, the shared id, an unknown id, setting a part again after clearing it, and that an earlier binder is unchanged.

@@ -31,8 +31,8 @@
         private val nativeAdViewId: Int
     ) {
         /**
-         * Eight optional ids start as null. A repeated setter call keeps only the last id, and
-         * since setters accept only non-null Ints, an id cannot be unset.
+         * Eight optional ids start as null. A repeated setter call keeps only the last id. Setters
+         * accept only non-null Ints; an id is unset through unsetViewId.
          */
         private var titleId: Int? = null
         private var bodyId: Int? = null
@@ -88,6 +88,22 @@
         }
 
         /**
+         * Sets every optional part that holds this id back to null. An id that no part holds
+         * changes nothing, and the required ids are never touched.
+         */
+        fun unsetViewId(viewId: Int): Builder {
+            if (titleId == viewId) titleId = null
+            if (bodyId == viewId) bodyId = null
+            if (mediaViewId == viewId) mediaViewId = null
+            if (adIconViewId == viewId) adIconViewId = null
+            if (callToActionId == viewId) callToActionId = null
+            if (adChoiceViewId == viewId) adChoiceViewId = null
+            if (sponsoredViewId == viewId) sponsoredViewId = null
+            if (socialContextViewId == viewId) socialContextViewId = null
+            return this
+        }
+
+        /**
          * Each call copies the current values into a new binder, so one builder can yield several
          * binders and later changes do not reach those already built.
          */
